Logging out from the account page gives no feedback when the server answers with a code other than 1 or 2. The socket service is already stopped, nothing is cleared, and the page simply stays as it was, so the user cannot tell whether anything happened. Tapping the logout row again while a request is still running also starts a second, parallel logout. The user should see a short message saying logout failed, using the server's own message when it sends one. A logout that is already under way should not be started again.

Today `logout()` stops `WebSocketService` on the calling thread, clears `MainActivity.webservice`, and starts a background thread that posts to the logout endpoint. It then reads `code` from the reply. Code 2 clears `PHPSESSID` and jumps to login. Code 1 clears the three stored values and jumps to login. Any exception also clears them and jumps to login. Any other code falls through both `if` blocks and the thread ends silently. The comment above the code 2 branch says this outright: a code other than 1 or 2 changes nothing and the page stays open.

That silent fall-through is the gap. From the user's side, they confirmed the dialog and nothing visible followed. Because nothing happened, the natural reaction is to tap the row again. Nothing prevents that, so a second thread posts the same logout while the first may still be waiting. I want two things. The unexpected reply should produce a visible message. A logout that is in flight should not be started twice.

For the message I read the reply's `msg` field with `optString`. I assume the server probably puts a human-readable reason there, but that still has to be checked against real replies. I guard it with `isNull`, because `optString` on a JSON null gives the text "null" rather than an empty string. If the reason is present, the toast reads "退出失败：" followed by it. Otherwise it reads "退出失败，请重试". The toast has to be shown on the main thread, and `mContext` is already cast to `Activity` elsewhere in this method, so I post it with `runOnUiThread`. I also make the code 1 branch end with an explicit `return`, like the code 2 branch does. That way only unknown codes reach the new handling. Previously it was simply the last statement, so this changes nothing for code 1.

For the double start I keep a `volatile boolean loggingOut` field. `logout()` returns at once if it is set, and otherwise sets it before stopping the service. The flag is cleared only in the unknown-code path, because the other three paths finish the host activity anyway. `showlogout()` checks the flag too. While it is set, it shows "正在退出，请稍候" instead of opening a second confirmation dialog. I use a plain field rather than disabling `binding.llLogout`, because `binding` is set to null in `onDestroyView`. The network reply can arrive after the view is gone, and a field on the fragment has no such lifetime problem. `volatile` matters because the flag is written from the background thread and read on the main thread.

I considered restarting `WebSocketService` on the unknown-code path, since the session survives but the socket is already stopped. That decision belongs to whoever starts the service in the first place, probably `MainActivity`. Restarting it from here would duplicate that logic, so I leave it out. I only fix the comment that now misdescribes the unknown-code case.

Some examples show the difference. For the reply {"code":0,"msg":"请求过于频繁"}, the present code does nothing visible. With the change, the user sees "退出失败：请求过于频繁" and can try again, because `loggingOut` is back to false. For {"code":5} with no `msg`, the user sees "退出失败，请重试". For {"code":1}, behaviour is exactly as before: the values are cleared, login is opened and the activity is finished. A second tap on the row while the first request is pending now shows "正在退出，请稍候" instead of a new dialog.

One edge case is a configuration change while the request runs. `mContext` then refers to the old activity, and `runOnUiThread` on it still posts to the main looper. The toast should still appear, just as the existing paths still call `startActivity` on that context. An empty reply or a reply that is not JSON still goes to the catch block unchanged, since `new JSONObject(result)` throws before any code check. The new branch cannot affect that path.

A test should stub the logout endpoint to return an unknown code with and without `msg`. It should assert the toast text, that no stored values change, and that the page remains on this fragment. The existing tests already wait for `Host.page(...)` to be an instance of this fragment. A further case should confirm the dialog, then tap the row again before the reply arrives, and check that only one request is sent.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,11 @@
      */
     private FragmentNotificationsBinding binding;
     private Context mContext;
+    /**
+     * True from the moment logout() starts until the server answers with a code that keeps the
+     * session; while set, further logout requests are ignored.
+     */
+    private volatile boolean loggingOut = false;
 
     @Override
     public View onCreateView(
@@ -103,6 +109,10 @@
      * thread.
      */
     private  void logout(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         if (mContext != null) {
             mContext.stopService(new Intent(mContext, WebSocketService.class));
             // The static field is reset so code that reads MainActivity.webservice finds no
@@ -126,8 +136,8 @@
                     Log.e("logout",result);
                     JSONObject jsonObject1 = new JSONObject(result);
                     // Reply code 2 only clears PHPSESSID before going to login; admin_remember and
-                    // userid stay stored. A code other than 1 or 2 changes nothing and the page
-                    // stays open.
+                    // userid stay stored. A code other than 1 or 2 keeps the session; it is handled
+                    // after the code 1 block.
                     if (jsonObject1.getInt("code") == 2) {
                         CacheUtil.dbSet(mContext, "PHPSESSID", "");
                         // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task
@@ -150,8 +160,18 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         mContext.startActivity(intent);
                         ((Activity) mContext).finish();
-
+                        return;
                     }
+                    // Any other code keeps the session and the page stays open, so the user is
+                    // told that logout failed, with the server's message when it sends one.
+                    final String msg = jsonObject1.isNull("msg") ? "" : jsonObject1.optString("msg");
+                    loggingOut = false;
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "退出失败，请重试" : "退出失败："+msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } catch (Exception e) {
                     // On any failure, such as a network error, a reply that is not JSON or a
                     // missing "code", the local session is still cleared and login is shown.
@@ -169,9 +189,14 @@
     }
     /**
      * Builds the confirmation dialog. Only the button labelled 确定, set as the negative button,
-     * starts logout; the positive button 取消 just closes the dialog.
+     * starts logout; the positive button 取消 just closes the dialog. While a logout is still
+     * running, no dialog is shown and the user is asked to wait instead.
      */
     public void showlogout() {
+        if (loggingOut) {
+            Toast.makeText(getActivity(), "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("                  退出登录     ");
         builder.setMessage("                        是否退出？");
